Brightness can only be set to an exact value today, so a quick-toggle button has to work out for itself which level comes next. That is awkward because stored levels are adjusted: on some screens a low value is stored as 150, and with power saver on everything becomes 51. Comparing raw presets against such a value skips steps or gets stuck. The controller should be able to step from the current brightness to the next preset (automatic, then dim to full, wrapping around). The preset list should be replaceable, and invalid entries should be tidied up.

The class already knows both halves of what a stepping toggle needs. getLevel turns the system settings into a single int, LEVEL_ADAPTIVE (-1) for automatic mode or the stored manual value. setLevel writes a level back, switching the mode and, for manual levels, storing adjustLevel's result through saveLevel. What is missing is the piece in between, choosing the level that follows the current one. Any caller that wants a "tap to change brightness" button has to rebuild that logic itself.

The real difficulty is adjustLevel. The value that getLevel reads back is not the value that was passed to setLevel. It is the adjusted one. Take a screen 640 wide at density 2.0. A requested 28 passes the floor of 28 and is then remapped by (int)(level / 255.0f * 117.0f + 138.0f) to 150. If the next step were found by comparing raw presets such as 28, 77, 153 and 255 against 150, the first raw preset above 150 would be 153. That becomes (int)(70.2 + 138) = 208 once adjusted, so the 77 step, which adjusts to 173, is silently skipped. Power saver is worse. adjustLevel forces 51 whatever the input, so getLevel returns 51 and a raw comparison would pick 77 every time. Each of those is stored as 51 again, and the user would press the button several times with nothing visibly changing.

So I want a nextLevel method that reads the current level with getLevel, finds the next preset, hands it to setLevel and returns the resulting state. The choice is made by a private helper, findNextStep. When the current level is manual, it walks the presets in ascending order and returns the first manual preset whose adjusted value is strictly greater than the current level. When none qualifies, it wraps to the first preset. When the current level is LEVEL_ADAPTIVE, it returns the first manual preset, so automatic is followed by the dimmest manual step. Comparing adjusted values means the cycle follows what the screen will actually show and not what the preset nominally says.

This ascending search is only correct because adjustLevel never makes a larger input give a smaller output. The floor of 28 keeps order. The power saver override maps everything to the same 51. The low-density rule raises values under 51 to 51. The density-2.0 branch is a positive linear map, and the two branches are an if / else-if whose density conditions cannot both hold. That makes the first adjusted value above the current level also the smallest one above it. With the two examples, the 640-wide density-2.0 screen at 150 now moves to preset 77, stored as 173. From 173 it moves to 153, stored as 208. Then it moves to 255, and from 255 nothing is larger, so it wraps to automatic. With power saver on, every manual preset adjusts to 51 (or to 161 on the density-2.0 screens), so nothing exceeds the current value. The toggle alternates cleanly between automatic and the one power-saver level and never lands on a no-op step.

The presets should be an option and not a fixed table, since different callers may want more or fewer steps. I keep a private static DEFAULT_STEPS of LEVEL_ADAPTIVE, 28, 77, 153 and 255, plus an instance field initialised with a clone of it. setSteps replaces the list and getSteps returns a copy, so nobody can change the list behind the controller's back. I use an ordinary setter and not a constructor parameter because the class is a singleton reached through getInstance(Context). Changing that signature would touch every caller for little gain.

setSteps normalises its input. A null or empty array restores the defaults. Entries other than LEVEL_ADAPTIVE are clamped into 0–255, the range applyToWindow divides by 255.0f. The array is then sorted with Arrays.sort. Because LEVEL_ADAPTIVE is -1 and every other entry is now at least 0, sorting also puts automatic first, which is where the wrap-around expects it. Duplicates are harmless, since the search uses a strict greater-than and simply passes over repeats. That needs java.util.Arrays, which I add as a new import in its own group, matching how the file separates android and project imports.

There are a few edge cases. A list with no LEVEL_ADAPTIVE wraps to its lowest manual preset, so the toggle never enters automatic mode, which is what such a list asks for. A list holding only LEVEL_ADAPTIVE keeps returning automatic. The helper's final fallback is presets[0], which exists because setSteps never stores an empty array. If another app wrote a raw value such as 10 into the system setting, getLevel returns 10. On a screen with density above 1.5 where neither branch applies, the 28 preset adjusts to 28, which is above 10, so the next step is 28. That is sensible recovery from an outside change.

Thread safety is worth a thought, since BrightnessObserver calls getLevel from a Handler and the UI may call nextLevel. I make setSteps and getSteps synchronized. The helper copies the field into a local before iterating, so a concurrent replacement cannot leave it looking at half a list. Assigning a reference is atomic, and the array is never mutated after it is stored.

nextLevel ignores setLevel's boolean and returns state. setLevel reports false when no activity is attached, but it has still written the mode and value to system settings. The number the caller needs for its icon is the adjusted state that setLevel leaves behind. The tab activity already does getLevel followed by setLevel, so switching it to nextLevel later is a one-line change. That is left for a separate step, and nothing about the existing methods changes in behaviour. I also extend the header comment so it mentions that nextLevel steps through a replaceable preset list and wraps.

A test should fix a few things. On a 640-wide density-2.0 metric, from 150 the next call stores 173 and not 208. With power saver on, successive calls alternate between LEVEL_ADAPTIVE and 51. From 255 the cycle wraps to LEVEL_ADAPTIVE. setSteps on an input like {300, -1, 10, 10} yields {-1, 10, 10, 255}. And setSteps(null) restores the defaults.

@@ -4,7 +4,8 @@
  * system settings and, when activity is non-null, also applies the level to that window.
  * adjustLevel raises manual levels to minimums that depend on the screen and on the power saver
  * flag. BrightnessObserver is registered while at least one listener exists and keeps state in
- * step with outside changes.
+ * step with outside changes. nextLevel steps from the current level to the next entry of a
+ * replaceable preset list, wrapping back to the first entry after the brightest one.
  */
 package com.teldaria.saverdoctor.settings;
 
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import com.teldaria.saverdoctor.ZTSaverDoctor;
 
 public class ScreenBrightnessCmd extends SettingToggle {
@@ -25,11 +28,42 @@
     private Activity activity;
     private BrightnessObserver observer;
 
+    // Presets for nextLevel: automatic first, then manual levels from dim to full.
+    private static final int[] DEFAULT_STEPS={SettingToggle.LEVEL_ADAPTIVE, 28, 77, 153, 255};
+    private int[] steps=DEFAULT_STEPS.clone();
+
     public synchronized static ScreenBrightnessCmd getInstance(Context ctxt) {
         if (instance == null)
             instance=new ScreenBrightnessCmd(ctxt);
         
         return(instance);
+    }
+
+    /**
+     * Replaces the presets that nextLevel cycles through. Manual values are clamped to 0–255 and
+     * the list is sorted, so LEVEL_ADAPTIVE, if present, comes first. A null or empty array
+     * restores the defaults.
+     */
+    public synchronized void setSteps(int[] newSteps) {
+        if (newSteps == null || newSteps.length == 0) {
+            steps=DEFAULT_STEPS.clone();
+            return;
+        }
+
+        int[] sorted=Arrays.copyOf(newSteps, newSteps.length);
+        for (int i=0; i < sorted.length; i++) {
+            if (sorted[i] != SettingToggle.LEVEL_ADAPTIVE)
+                sorted[i]=Math.max(0, Math.min(255, sorted[i]));
+        }
+        Arrays.sort(sorted);
+        steps=sorted;
+    }
+
+    /**
+     * Returns a copy of the presets that nextLevel cycles through.
+     */
+    public synchronized int[] getSteps() {
+        return(steps.clone());
     }
 
     protected ScreenBrightnessCmd(Context ctxt) {
@@ -50,6 +84,19 @@
                                         Settings.System.SCREEN_BRIGHTNESS,
                                         77);
         
+        return(state);
+    }
+
+    /**
+     * Moves to the preset after the current level and applies it through setLevel. Presets are
+     * compared by their adjusted values, because the stored level is already adjusted; when no
+     * preset lies above the current level the cycle wraps to the first preset. Returns the new
+     * state.
+     */
+    public int nextLevel() {
+        int current=getLevel();
+        int next=findNextStep(current);
+        setLevel(next);
         return(state);
     }
     
@@ -140,6 +187,28 @@
         return level;
     }
 
+    /**
+     * Picks the preset that follows current. adjustLevel never lowers the order of its inputs, so
+     * the first preset whose adjusted value exceeds current is also the closest one above it.
+     */
+    private int findNextStep(int current) {
+        int[] presets=steps;
+        if (current != SettingToggle.LEVEL_ADAPTIVE) {
+            for (int i=0; i < presets.length; i++) {
+                if (presets[i] != SettingToggle.LEVEL_ADAPTIVE && adjustLevel(presets[i]) > current)
+                    return(presets[i]);
+            }
+            return(presets[0]);
+        }
+
+        // From automatic mode the first manual preset follows.
+        for (int i=0; i < presets.length; i++) {
+            if (presets[i] != SettingToggle.LEVEL_ADAPTIVE)
+                return(presets[i]);
+        }
+        return(presets[0]);
+    }
+
     @Override
     public void addListener(SettingListener l) {
         // Checked before super.addListener so that only the first listener registers the observer.
